An import start element can be created without a filename, but comparing such an element or using it in a hash-based collection then fails with a NullPointerException. Whether a comparison fails even depends on which element is asked. Elements without a filename should compare and hash cleanly: equal to each other, different from any named import. Results for named imports must stay as they are.

The constructor of ElementImportStart stores whatever filename it is given, and its own comment admits that a null makes equals and hashCode throw. So the class accepts a state that two of its basic operations cannot handle. The cause is simple: equals calls filename.equals(...) and hashCode calls filename.hashCode(), both directly on a field that may be null. The failure surfaces far from where the element was built, at whatever later point something searches a list or fills a map.

The comparison is also lopsided. Take one element a with filename "TEST.DOCX" and another b with null. Today a.equals(b) evaluates "TEST.DOCX".equals(null) and returns false, while b.equals(a) throws. Even b.equals(b) throws, although an object must always equal itself. With the new lines b.equals(a) sees that its own filename is null, checks whether the other one is null as well, and returns false; b.equals(b) returns true. b.hashCode() throws now and gives 0 afterwards, whereas a.hashCode() is still the hash of the string "TEST.DOCX".

I could instead reject null in the constructor. That would move the failure closer to its source, but it would turn a construction that succeeds today into an exception. DocumentImporter creates these elements from a filename it holds, and I would have to check whether that can ever be null before tightening anything. Replacing null with an empty string is no better: getFilename feeds the import entries that DocumentPosition puts on its stack, so code there would receive a different value from the one it gets now. Handling the missing name inside the two methods that trip over it leaves the stored value alone and changes only calls that currently throw.

Two elements that both lack a filename have to be equal, because equality here rests on the filename alone and base element fields are deliberately left out. Treating them as different would need an identity check to keep an element equal to itself, and it would probably make a copy of a nameless element differ from its source. The hash must follow the same rule, hence one fixed value for every nameless element. An empty filename also hashes to 0, which is a harmless collision, since equals still tells null and "" apart. The case-sensitive comparison stays, so "TEST.DOCX" and "test.docx" remain different. The constructor comment becomes false with this change, so it has to say that null is accepted, and the parameter description should say so too.

A test should pin down both directions of the comparison between a named and a nameless element, a nameless element against itself and against a second nameless one, and the matching hash codes of that pair. It should also keep null apart from the empty string, and confirm that two elements named "TEST.DOCX" are still equal with the same hash as the string itself.

@@ -12,11 +12,11 @@
     /**
      * Return an Element of the specific type - must then be init'ed with values and added to document.
      *
-     * @param filename The filename (from command).
+     * @param filename The filename (from command), or null if there is none.
      */
     public ElementImportStart(String filename) {
-        // No null check here. equals and hashCode dereference filename, so a null filename makes
-        // both throw NullPointerException.
+        // A null filename is accepted and stored as is. equals and hashCode treat it as a value of
+        // its own, different from every real filename.
         this.filename = filename;
     }
 
@@ -82,18 +82,29 @@
         if (!(o instanceof ElementImportStart))
             return false;
 
+        String otherFilename = ((ElementImportStart)o).filename;
+
+        // Without a filename, this element only equals another one that has no filename either.
+        if (filename == null)
+            return otherFilename == null;
+
         // Equality is by filename only, compared case-sensitively; base element fields are not
         // compared.
-        return filename.equals(((ElementImportStart)o).filename);
+        return filename.equals(otherFilename);
     }
 
     /**
-     * Compute the hashCode of this element.
+     * Compute the hashCode of this element. It is the hashCode of the filename, or 0 if there is no
+     * filename.
      *
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Matches equals: elements with the same filename hash the same.
+        // Matches equals: elements with the same filename hash the same, and so do all elements
+        // without a filename.
+        if (filename == null)
+            return 0;
+
         return filename.hashCode();
     }
 
